On the team page, tapping the follow toggle for a followed team with notifications shows the team as unfollowed while the question about those notifications is still open. If the user cancels that question, nothing is unfollowed, yet the page keeps saying it is. The toggle, the club tab and the page's own status should change only once the user has answered, so that the page never claims an unfollow that did not happen.

At the moment `toggleFollow` does its work in the wrong order for one case. It flips `followingStatus`, updates the toggle, notifies the club tab, and only then calls `confirmFollowChange`. That is harmless when the change is applied directly, but an unfollow with at least one subscription asks the user first. The dialog offers Remove and Keep, and both lead to `applyFollowChange`. Cancelling leads nowhere: no change is applied, and nothing puts the flipped status back.

Take a followed team with two subscriptions. On a tap, `following` is true, so the status becomes `NOT_FOLLOWED`, the toggle is set to false and the dialog opens. If the user presses back, `Util.changeFollowStatus` is never called, so the team is still followed while the page says otherwise. The next tap makes it worse: `following` is now false, so `confirmFollowChange` receives true, skips the question and applies a follow with notifications false to a team that was never unfollowed. With the flip moved, the first tap only opens the dialog and the status stays `FOLLOWED`. Cancelling leaves everything as it was, and the next tap asks the same question again.

I could keep the early flip and add a cancel listener that undoes it. That needs a second copy of the status, toggle and club tab updates just to reverse the first, and the page would still show an unfollow nobody has agreed to while the question is open. Making the flip part of `applyFollowChange` is simpler, because every path that really changes something goes through it and the cancelled path does not. It also means the displayed state comes from `newStatus`, the value being applied, and not from whatever the field held when the toggle was tapped. If a background refresh resets the field while the dialog is open, which is probably possible, choosing Remove still ends with the page showing the unfollow.

For the direct cases the order stays the same: status, toggle, club tab, then `Util.changeFollowStatus`. Following a team therefore still shows at once, before the change has finished, and so does unfollowing one without subscriptions. The one visible difference outside cancelling is that the toggle waits for Remove or Keep when the question is asked. The early return for a null `followingStatus` remains in `toggleFollow`, so a tap before the status is known still does nothing. The comment on `toggleFollow` describes the early flip as intended, so it has to be rewritten, and the one on `confirmFollowChange` should say what cancelling means.

A test should pin down a followed team with one subscription: after the tap and a cancel, the toggle is still followed and no follow change is requested, and a second tap opens the dialog again. Remove and Keep should each end with the toggle unfollowed and with notifications passed as false and true respectively. A team that is not followed should switch to followed on the tap itself, without a dialog.

@@ -492,24 +492,15 @@
   }
 
   /**
-   * The local status and the toggle flip immediately and the club tab is refreshed before the
-   * change is confirmed and applied, so the UI shows the new state even while the dialog in
-   * confirmFollowChange is still open.
+   * Only asks for the change. The local status, the toggle and the club tab keep the current state
+   * until applyFollowChange runs, so cancelling the dialog in confirmFollowChange leaves the page
+   * as it was.
    */
   public void toggleFollow() {
     if (followingStatus == null) {
       return;
     }
     boolean following = followingStatus == FollowDetails.FollowingStatus.FOLLOWED;
-    if (following) {
-      followingStatus = FollowDetails.FollowingStatus.NOT_FOLLOWED;
-    } else {
-      followingStatus = FollowDetails.FollowingStatus.FOLLOWED;
-    }
-
-    updateFollowToggle(!following);
-
-    notifyFragment       (TeamPageTab.CLUB.ordinal());
     confirmFollowChange(team, !following);
   }
 
@@ -824,7 +815,7 @@
   /**
    * Only an unfollow with at least one subscription asks the user. Remove applies the change with
    * notifications false and Keep with notifications true, while every other case applies it
-   * directly without keeping notifications.
+   * directly without keeping notifications. Cancelling the dialog applies nothing.
    */
   private void confirmFollowChange(final Team team, final boolean newStatus) {
     if (!newStatus && subscriptions.size() > 0) {
@@ -838,7 +829,19 @@
     }
   }
 
+  /**
+   * The local status and the toggle take the new state and the club tab is refreshed right away,
+   * without waiting for the change itself to finish.
+   */
   private void applyFollowChange(final Team team, final boolean newStatus, final boolean notifications) {
+    if (newStatus) {
+      followingStatus = FollowDetails.FollowingStatus.FOLLOWED;
+    } else {
+      followingStatus = FollowDetails.FollowingStatus.NOT_FOLLOWED;
+    }
+    updateFollowToggle(newStatus);
+    notifyFragment(TeamPageTab.CLUB.ordinal());
+
     // When the change finishes, subscriptions are refreshed, which also updates the notifications
     // action.
     Util.changeFollowStatus(this, team, newStatus, notifications, TrackedView.TEAM_PAGE.getValue(), -1, () -> {
